How long an item may go missing before its tracker is told it is done is fixed at three frames, and nothing lets a caller change that. A detector that often drops an item for a frame or two needs more patience, while one that wants trackers released as soon as an item disappears needs less. Please make this tolerance configurable when the processor is built. Keep today's behaviour as the default, reject values that make no sense, and make sure the comments that describe the three-frame rule still hold.

Right now the processor keeps a private `missedFrameLimit` field initialised to 3, with a one-line comment saying an item missing for this many consecutive frames is released. Nothing ever assigns it again. The only way to create a processor from outside is `new MultiProcessor.Builder<T>(factory).build()`, and the Builder touches nothing except `factory`. Every caller therefore gets exactly the three-frame behaviour, whether or not it suits their detector.

The limit does its work in `removeStaleItems`. For each tracked id that is absent from the current frame's `getDetectedItems()`, it increments `trackedItem.missedFrames` and then checks `missedFrames >= this.missedFrameLimit`. If the check passes, the tracker gets `onDone()` and the id goes into `removedIds` for deletion once the scan ends. If it fails, the tracker gets `onMissing(detections)`. `updateItems` resets `missedFrames` to 0 for every id that is present. So with the default, an item gets two `onMissing` calls on its first two missed frames and `onDone` on the third, and a reappearance in between wipes the count. The javadoc on `removeStaleItems` states exactly that, but in terms of the literal 3.

What I want is a way to set the limit at build time, so I am adding a chaining setter on the Builder, `setMissedFrameLimit(int)`, that writes through to `processor.missedFrameLimit` and returns the Builder. The Builder already holds the one processor instance it hands back from `build()`, and it already sets `processor.factory` directly, so writing one more field on the same instance fits the pattern. The comparison in `removeStaleItems` stays exactly as it is. Only the value it compares against becomes configurable.

I considered passing the limit as a second argument to the Builder constructor. That would force every existing caller either to change or to get an overload, and the factory is the one argument that is truly required. A setter leaves `new MultiProcessor.Builder<String>(this::track).build()` compiling unchanged and producing the same processor as today. The constructor's `IllegalArgumentException` for a null factory also stays untouched.

Validation needs some thought. Because the check is `missedFrames >= missedFrameLimit` and `missedFrames` is always at least 1 once it has been incremented, a limit of 0 or any negative number acts exactly like a limit of 1: the item gets `onDone` on its first missed frame. Accepting 0 would suggest a "never release" or "release immediately" meaning that the code does not give it, and "never release" would be a leak of trackers anyway. So the setter rejects anything below 1 with `IllegalArgumentException`, the same exception type the constructor already uses for a bad argument. The message includes the offending value so a misconfiguration is easy to spot. A limit of 1 is legitimate and useful. It means an item is dropped on its first missed frame and its tracker never sees `onMissing` at all, and the javadoc should say so plainly because it is the one case where `onMissing` is skipped entirely.

I am also giving the default a name, `DEFAULT_MISSED_FRAME_LIMIT`, set to 3, and initialising the field from it. That lets the setter's javadoc refer to the default without repeating a bare number. It also keeps the field and the comments from drifting apart if the default is ever reconsidered. The constant is package-private static final, in line with the package-private `factory` field, so a test in the same package can refer to it.

One subtlety comes from the Builder's existing contract. Its javadoc says that `build` hands back the processor the Builder made, so calling it twice gives the same instance. That means a caller who calls `setMissedFrameLimit` after `build()` changes the limit on a processor that may already be receiving frames. I do not want to change `build()` to copy the processor, because callers may rely on getting the same instance back. So I am documenting the consequence instead. A live processor simply starts using the new limit on its next call to `receiveDetections`. If the limit is lowered below the `missedFrames` some tracked item has already built up, the `>=` check handles it cleanly: on that item's next missed frame the count rises past the new limit and the item is released. It is not stranded, and no exception is thrown. If the item reappears first, `updateItems` resets it to 0 as usual.

Here is a concrete example under the present lines. A processor receives `frame(1, 2)` and then `frame(2)`. In the second frame, id 1 is absent, its `missedFrames` goes to 1, `1 >= 3` is false, and its tracker gets `onMissing`. Id 2 gets `onUpdate` with its count reset to 0. Under the new lines with no setter call, `missedFrameLimit` is `DEFAULT_MISSED_FRAME_LIMIT`, which is 3, so the outcome is identical. That is what the existing test sequence exercises. If the same two frames go to a processor built with `setMissedFrameLimit(1)`, id 1's count goes to 1, `1 >= 1` is true, its tracker gets `onDone`, and id 1 is deleted from `trackedItems`. A third frame containing id 1 would then go through `addNewItems` and create a fresh tracker through the factory.

A second example uses a limit of 5. Take an item that is present once and then absent for five frames in a row. Its tracker gets `onMissing` with counts 1, 2, 3 and 4, and `onDone` when the count reaches 5. If the item comes back after the third miss, `updateItems` sets `missedFrames` to 0 and the next gap starts counting from scratch. Today there is no way to get this behaviour at all.

The comments need mending alongside the code, because several now state the fixed value as fact. The class header says misses are counted and items past "the limit" are dropped. It also says `trackedItems` is the only state shared between passes and frames. With a configurable limit that is read in `removeStaleItems`, I am rewording it to say that `trackedItems` is the only state that changes from frame to frame, and I am mentioning that the limit defaults to three frames and can be set through the Builder. The `removeStaleItems` javadoc currently spells out counts 1 and 2 for a limit of 3. I am rewriting it in terms of a general limit, keeping the three-frame case as the worked example and noting the lowered-limit behaviour. The `TrackedItem` comment gains a note that `removeStaleItems` compares `missedFrames` against the limit after each increment. The Builder javadoc gains the remark about settings made after `build()`.

Other parts of the file need nothing. `addNewItems` and `updateItems` never read the limit. `release()` calls `onDone` on every tracker regardless of its count and clears the map. `receiveDetections` keeps its three passes in the same order. The Factory interface is unchanged. No event order, exception or message that callers see today changes unless they call the new setter.

Tests should pin down several things. With no setter call, `frame(1, 2)` followed by `frame(2)` still gives id 1 exactly one `onMissing` and no `onDone`. With `setMissedFrameLimit(1)`, the same frames give id 1 `onDone` and no `onMissing`, and a later frame with id 1 asks the factory for a new tracker. With a limit of 5, an item absent for four frames gets four `onMissing` calls and stays tracked, and it gets `onDone` on the fifth miss. A reappearance before the limit resets the count. `setMissedFrameLimit(0)` and `setMissedFrameLimit(-1)` both throw `IllegalArgumentException`. The setter returns the same Builder, so `new MultiProcessor.Builder<String>(this::track).setMissedFrameLimit(2).build()` works as one expression. It is also worth one case that lowers the limit after `build()` on a processor with an item already missing once, to confirm that the item is released on its next miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Tracker per detected item id across frames and feeds each tracker its events.
  * receiveDetections runs three passes in a fixed order. First it adds trackers for ids not seen
- * before, then it counts misses for tracked ids absent from this frame and drops those past the
- * limit, and last it updates every id present in this frame. Trackers are built by the Factory
- * that the Builder requires, and trackedItems is the only state shared between passes and frames.
+ * before, then it counts misses for tracked ids absent from this frame and drops those that reach
+ * the missed frame limit, and last it updates every id present in this frame. The limit defaults
+ * to three frames and can be set through the Builder. Trackers are built by the Factory that the
+ * Builder requires, and trackedItems is the only state that changes from frame to frame.
  */
 package com.google.android.gms.vision;
 
@@ -23,8 +24,16 @@
    * Maps each tracked id to its tracker and its current run of missed frames.
    */
   private SparseArray<TrackedItem> trackedItems = new SparseArray<>();
-  // an item missing for this many consecutive frames is released
-  private int missedFrameLimit = 3;
+  /**
+   * Default for missedFrameLimit: an item is kept through two missed frames and released on the
+   * third.
+   */
+  static final int DEFAULT_MISSED_FRAME_LIMIT = 3;
+  /**
+   * An item missing for this many consecutive frames is released. Always at least 1, because the
+   * Builder rejects anything smaller.
+   */
+  private int missedFrameLimit = DEFAULT_MISSED_FRAME_LIMIT;
   
   MultiProcessor() {}
   
@@ -50,8 +59,12 @@
   }
   
   /**
-   * With the limit at 3, an item absent for two frames gets onMissing with counts 1 and 2, and on
-   * the third it gets onDone and is dropped; reappearing earlier resets the count in updateItems.
+   * Each missed frame raises the count first and then compares it with missedFrameLimit. Below the
+   * limit the tracker gets onMissing; at the limit it gets onDone and the item is dropped. With the
+   * default of 3, an item absent for two frames gets onMissing with counts 1 and 2, and on the
+   * third it gets onDone; with a limit of 1 it gets onDone on its first missed frame and never sees
+   * onMissing. Reappearing earlier resets the count in updateItems. If the limit is lowered on a
+   * live processor below a count already reached, the item is dropped on its next missed frame.
    */
   private void removeStaleItems(Detector.Detections<T> detections)
   {
@@ -125,7 +138,8 @@
   
   /**
    * build hands back the processor made with the Builder, so calling it twice yields the same
-   * instance.
+   * instance. For the same reason, a setting changed after build applies to that processor from its
+   * next receiveDetections call.
    */
   public static class Builder<T>
   {
@@ -139,6 +153,21 @@
       this.processor.factory = factory;
     }
     
+    /**
+     * Sets how many consecutive frames an item may be missing before its tracker gets onDone and
+     * the item is dropped. The tracker gets onMissing for each missed frame before that, so a
+     * limit of 1 releases an item on its first missed frame without any onMissing call. Values
+     * below 1 are rejected. The default is DEFAULT_MISSED_FRAME_LIMIT.
+     */
+    public Builder<T> setMissedFrameLimit(int missedFrameLimit)
+    {
+      if (missedFrameLimit < 1) {
+        throw new IllegalArgumentException("Invalid missed frame limit: " + missedFrameLimit);
+      }
+      this.processor.missedFrameLimit = missedFrameLimit;
+      return this;
+    }
+    
     public MultiProcessor<T> build()
     {
       return this.processor;
@@ -154,7 +183,8 @@
   }
   
   /**
-   * missedFrames starts at 0 and counts consecutive frames without this id.
+   * missedFrames starts at 0 and counts consecutive frames without this id. removeStaleItems
+   * compares it against missedFrameLimit after each increment, and updateItems sets it back to 0.
    */
   private static class TrackedItem
   {
